The stored network state counts a network as usable as soon as it becomes the active one, even while it is still connecting or already dropping. The game is then told it is on Wi-Fi or mobile before any traffic can flow. Only a connected network should count. Otherwise the state should be -1.

Today `networkChange` asks `ConnectivityManager` for the active `NetworkInfo`. Only a null result sets `netState` to -1. Any non-null info goes straight into the switch, so a mobile or Wi-Fi network in the CONNECTING or DISCONNECTING state is stored as 1 or 2. That value is pushed to the game in the N2C_NetworkChange message and returned from `getNetWorkState`. Connectivity broadcasts often arrive during these in-between states, so the game can start network calls that fail, or miss a drop that has already begun.

The fix is to make the connected state part of the condition that decides whether there is a network at all. I can write `mNetworkInfo != null && mNetworkInfo.isConnected()`, and the existing else branch then covers both "nothing active" and "active but not connected" with the same -1. I prefer this over adding a new code for the transitional states. A new value would change what the JavaScript side receives in the message, and that side probably only knows -1, 1 and 2. Checking only the detailed state for CONNECTED would also work, but `isConnected` already expresses exactly that and reads like the rest of the method.

Some behaviour deliberately stays as it is. A connected network of another type still leaves the previous value unchanged, as the field comment says. The message is still sent on every broadcast that reaches `networkChange`, with the same nested shape. I need to correct the field's Javadoc, because -1 now also means an active network that is not yet or no longer connected. Callers already rely on -1 before any broadcast, and on 2 and 1 after Wi-Fi and mobile broadcasts. Those still hold for connected networks.

Take an active Wi-Fi info whose state is CONNECTING. Today `netState` becomes 2 and the message data is {"data": 2}. After the change it becomes -1 and the data is {"data": -1}. A connected mobile network gives 1 both before and after. A test should pin the CONNECTING and DISCONNECTING cases to -1 and keep the connected Wi-Fi and mobile cases at 2 and 1.

@@ -25,8 +25,10 @@
     private static NetworkStateBroadcastReceiver broadcastReceiver;
 
     /**
-     * -1 means no active network and is also the value before any broadcast. 1 is mobile and 2 is
-     * Wi-Fi. An active network of another type leaves the previous value unchanged.
+     * -1 means no connected network and is also the value before any broadcast. An active network
+     * that is still connecting or already disconnecting counts as no connected network. 1 is a
+     * connected mobile network and 2 is connected Wi-Fi. A connected network of another type leaves
+     * the previous value unchanged.
      */
     public static int netState = -1;
 
@@ -55,7 +57,9 @@
     public void networkChange(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
+        // An active network that is still connecting or already disconnecting carries no traffic,
+        // so it is reported as no network instead of as its type.
+        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
             switch (mNetworkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE://移动网络
                     netState = 1;
